The stats card carousel cannot take fresh data once it is on screen. The adapter's list is fixed when it is constructed, so showing a changed value means building and attaching another adapter, which binds every visible card again and reloads its images even when a single number differs.

Let callers hand an existing StatsCardAdapter a new list through `updateItems`. Only cards that differ should refresh, and within a card only the differing content, so unchanged images are not loaded again. A tap on a card that is just being removed should do nothing. Existing construction and first display stay as they are.

StatsCardAdapter takes its list as a constructor property declared with `private val items`, and `getItemCount` and `onBindViewHolder` both read that property. Nothing lets a caller replace the list afterwards. A caller that still holds the ArrayList could alter it in place, but it would then have to work out by itself which notifications to send.

The holder that uses this adapter assigns a fresh StatsCardAdapter to `recyclerView?.adapter` with `entity?.cards`, so for now new data means a new adapter. Attaching a new adapter makes RecyclerView bind every visible card from the start, and each bind sends the emblem icon and the footer image through `ViewUtils.loadImage` again whenever their URLs are present. The cost therefore follows the number of visible cards, not the number of values that changed.

The smallest answer would be a setter that stores the list and calls `notifyDataSetChanged`. That avoids the new adapter, but it still rebinds every visible card and reloads every image, which is the wasteful part. `DiffUtil` comes with the same recyclerview library the file already imports, and it produces precise insert, remove, move and change notifications. I prefer `DiffUtil.Callback` to switching the base class to `ListAdapter`, because the constructor has to keep accepting the list exactly as it does today.

A diff alone decides which cards to rebind, yet a changed card would still go through the whole bind. The second half of the work is therefore a payload that names the changed parts of a card. I use four parts: the sub heading, the footer texts, the emblem icon and the footer image. The tag and the percent line stay together as one part, because setting a text is cheap. The two images are separate parts, because loading them is the work worth avoiding.

To support that, the single long `onBindViewHolder` has to be divided along the same boundaries. The full bind sets the heading and then asks for all four parts, so a first display does the same assignments as now. A bind with payloads asks only for the parts that are named. The comment saying that optional views are set to visible or gone on every bind would no longer be accurate, since a partial bind leaves the other parts alone, so its wording has to follow.

Each item needs an identity for the diff. The fields this adapter draws contain no id, and I do not want to assume one on the model. The heading is the best candidate: it probably labels the statistic, while `subHeading` carries the value that moves. Two items with an equal heading count as the same card, and a card whose heading changes is treated as one removal and one insertion. That is also why the heading needs no part of its own: it cannot differ between two matched items.

Duplicate headings, or several null headings, do not lead to wrong content. DiffUtil may pair such items in a different order than a person would, but the content comparison still runs on each pair and requests a rebind of whatever differs. The worst result is some extra binding or an unexpected animation.

Take a list with the headings "Tests", "Rank" and "Hours", where the first `subHeading` is "12", and a later list that differs only in having "13" there. Today the later list needs another adapter, and all three cards, if visible, are bound in full with their images. With `updateItems`, the diff finds one changed item whose payload contains only `SUB_HEADING`. The bind then sets `headingView.text` to "13" and touches neither image, and the other two cards are not bound at all.

Deeplinks are deliberately left out of the comparison. Nothing on the card shows them, and the class comment states that a click reads the list again by the holder's current position. After an update, a card that was not rebound therefore still takes its deeplink from the new item. Comparing deeplinks would only cause binds that change nothing on screen.

The adapter keeps the caller's ArrayList instead of copying it, so a caller may well alter that same list and pass it back. Comparing it with itself would find no differences and leave stale cards on screen. In that case I fall back to `notifyDataSetChanged`, since the former content is gone. A new list that shares altered item objects with the old one has the same problem and cannot be recognised cheaply, so the documentation on `updateItems` has to ask for new item objects.

Payloads can also arrive from elsewhere or pile up. If two updates come before the next layout, RecyclerView passes both payloads, and I take the union of their parts and bind them from the current item. An empty payload list means that a full bind is required. A payload of any other type also leads to the full bind, which is what the inherited method does with every payload today.

Updates in place make one click case much easier to reach. A removed card can still be on screen during its animation, and RecyclerView then reports its `absoluteAdapterPosition` as `NO_POSITION`, which is -1. Looking up index -1 in an ArrayList throws an `IndexOutOfBoundsException`. Tapping the "Rank" card while it fades out should do nothing, so `handleClick` has to return before any coupon logging or navigation. The same applies to a tap between `notifyDataSetChanged` and the following layout.

The constructor parameter keeps its name, type and place and only becomes a `var`, so the existing construction still compiles and displays the same cards. The diff runs synchronously on the calling thread, which has to be the main thread because the notifications follow at once. For a carousel of cards that should be cheap enough. A null list is treated as empty on either side, in line with `getItemCount` returning 0 for null.

Tests should record the adapter notifications. A changed `subHeading` should give one change with a payload, a new heading an insertion and a removal, and an identical copy of the list no notification at all. Binding with a payload that holds only `SUB_HEADING` should leave both image views untouched, while an unknown payload should bind the whole card. Further cases are passing the same list instance, going from null to a filled list and back, and clicking a holder whose position is `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Binds stats items into cards with two text lines, an optional tag, a percent line and two
  * optional images, and turns a tap into deeplink navigation. Binding reads each item's heading,
  * sub heading, footer and emblem, and clicking reads the same list again by the holder's current
- * position. When the adapter was built with the coupon cache key, a click first logs a coupon
+ * position. updateItems swaps in a new list and rebinds only what differs on each card. When the
+ * adapter was built with the coupon cache key, a click first logs a coupon
  * event. It then writes the coupon name and discount into the item's deeplink before that deeplink
  * is opened. viewMode only decides whether a card click event is also logged.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.common.AnalyticsTracker4
 import app.common.util.AppConstants
@@ -25,7 +27,7 @@
 
 class StatsCardAdapter(
     private val mContext: Context,
-    private val items: ArrayList<StatsCardItemModel>?,
+    private var items: ArrayList<StatsCardItemModel>?,
     private val viewMode: Int,
     private val cacheKey: String?
 ) : RecyclerView.Adapter<StatsCardAdapter.StatsCardViewHolder>() {
@@ -56,13 +58,50 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Replaces the shown list and refreshes only the cards, and the parts of a card, that differ.
+     * Pass new item objects: a field changed on an object that both lists share is not noticed.
+     * Passing the list already in use rebinds everything, because its former content is no longer
+     * known. Must be called on the main thread.
+     */
+    fun updateItems(newItems: ArrayList<StatsCardItemModel>?) {
+        val oldItems = items
+        items = newItems
+        if (newItems === oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(StatsCardDiff(oldItems.orEmpty(), newItems.orEmpty()))
+            .dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: StatsCardViewHolder, position: Int) {
         val item = items?.get(position)
         holder.subHeadingView.text = item?.heading
-        holder.headingView.text = item?.subHeading
+        bindParts(holder, item, CardPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: StatsCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        // No payload, or one that does not come from updateItems, asks for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindParts(holder, items?.get(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: StatsCardViewHolder, item: StatsCardItemModel?, parts: Set<CardPart>) {
+        if (CardPart.SUB_HEADING in parts) holder.headingView.text = item?.subHeading
+        if (CardPart.FOOTER_TEXTS in parts) bindFooterTexts(holder, item)
+        if (CardPart.EMBLEM in parts) bindEmblem(holder, item)
+        if (CardPart.FOOTER_IMAGE in parts) bindFooterImage(holder, item)
+    }
+
+    private fun bindFooterTexts(holder: StatsCardViewHolder, item: StatsCardItemModel?) {
         holder.percentView.text = item?.footer?.heading1
 
-        // Each optional view is set to visible or gone on every bind, because holders are recycled
+        // An optional view is set to visible or gone whenever its part is bound: holders are recycled
         // and would otherwise keep the last item's visibility.
         if(!item?.footer?.heading2.isNullOrEmpty()) {
             holder.tagView.visibility = View.VISIBLE
@@ -83,20 +122,68 @@
         } else {
             holder.percentView.visibility = View.GONE
         }
-
+    }
+
+    private fun bindEmblem(holder: StatsCardViewHolder, item: StatsCardItemModel?) {
         if (!item?.emblem?.icon.isNullOrEmpty()) {
             holder.iconView.visibility = View.VISIBLE
             ViewUtils.loadImage(holder.iconView, item?.emblem?.icon, null)
         } else {
             holder.iconView.visibility = View.GONE
         }
-
+    }
+
+    private fun bindFooterImage(holder: StatsCardViewHolder, item: StatsCardItemModel?) {
         if(!item?.footer?.iconUrl.isNullOrEmpty()){
             holder.imageView.visibility = View.VISIBLE
             ViewUtils.loadImage(holder.imageView, item?.footer?.iconUrl, null)
         }
         else{
             holder.imageView.visibility = View.GONE
+        }
+    }
+
+    // The parts of a card that can be bound on their own
+    private enum class CardPart { SUB_HEADING, FOOTER_TEXTS, EMBLEM, FOOTER_IMAGE }
+
+    private class CardChanges(val parts: Set<CardPart>)
+
+    private class StatsCardDiff(
+        private val oldItems: List<StatsCardItemModel>,
+        private val newItems: List<StatsCardItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The heading identifies a card, so it never differs between two matched items.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].heading == newItems[newItemPosition].heading
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return CardChanges(changedParts(oldItems[oldItemPosition], newItems[newItemPosition]))
+        }
+
+        // The deeplink is left out: it is not drawn, and a click reads it from the current list.
+        private fun changedParts(old: StatsCardItemModel, new: StatsCardItemModel): Set<CardPart> {
+            val parts = HashSet<CardPart>()
+            if (old.subHeading != new.subHeading) parts.add(CardPart.SUB_HEADING)
+            if (old.footer?.heading1 != new.footer?.heading1
+                || old.footer?.headingColor1 != new.footer?.headingColor1
+                || old.footer?.heading2 != new.footer?.heading2
+                || old.footer?.headingColor2 != new.footer?.headingColor2
+            ) {
+                parts.add(CardPart.FOOTER_TEXTS)
+            }
+            if (old.emblem?.icon != new.emblem?.icon) parts.add(CardPart.EMBLEM)
+            if (old.footer?.iconUrl != new.footer?.iconUrl) parts.add(CardPart.FOOTER_IMAGE)
+            return parts
         }
     }
 
@@ -116,6 +203,10 @@
         }
 
         private fun handleClick(viewHolder: StatsCardViewHolder, view: View) {
+            // A card removed by updateItems can still be tapped while it animates out, but it no
+            // longer has an item in the list.
+            if (viewHolder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+
             // Coupon cards log an analytics event and pass the coupon details on to the deeplink
             if(cacheKey.equals("coupon_student_list_cache", true)){
                 // The key is matched ignoring case, and a null cacheKey never matches, so only
